A match stores each odds value and its unit as two separate strings, and nothing in the model joins them. Every screen that shows odds has to build the "value(unit)" text itself, and a match with no unit then shows as "1(null)" or "1()". The model should give the combined odds text for both the gp and body odds, leaving out the brackets when there is no unit.

Today the match model holds `gp_odd`, `gp_odd_unit`, `body_odd` and `body_odd_unit` as plain strings. The comment above them says plainly that the value and unit are stored independently and never combined. The class header also says there are only getters and setters. So the formatting lives in the callers. The odds list builds `match.getGp_odd() + "(" + match.getGp_odd_unit() + ")"` by hand. If the unit was never set, that prints "1(null)". If the feed sent an empty unit, it prints "1()". Body odds have no shared formatting at all, so any screen that wants them has to repeat the same concatenation.

I want the model to offer one read-only text form for each odds pair. Both pairs have the same shape, so a single private static helper that takes the value and the unit keeps the rule in one place. Two public accessors, `getGp_odd_text` and `getBody_odd_text`, pass their own fields to it. I am deliberately not parsing the odds or the unit into numbers. The class promises to keep them as the text they were given, and the units in use, such as "50", are shown rather than computed with. I am also not changing `getGp_odd` or `getGp_odd_unit`. Callers that read the raw parts keep getting exactly what they get today, and the existing adapter line still compiles and behaves the same until someone switches it over.

The helper's rules are small. If the value is null, it returns an empty string, so a match with no odds shows nothing rather than "null". If the unit is null, or contains only whitespace, it returns the value alone. Otherwise it returns the value followed by the unit in brackets, which is the same shape the odds list builds now. The value itself is not trimmed. A caller that trims, as the adapters do with team names, can still do so.

For example, with `body_odd` "1" and `body_odd_unit` "50", as a test already sets them, `getBody_odd_text` gives "1(50)". That matches what manual concatenation gives today. With `gp_odd` "0.5" and no unit set, manual concatenation gives "0.5(null)", while `getGp_odd_text` gives "0.5". With a unit of "" it gives "0.5" instead of "0.5()".

Two comments have to change because they would become false. The class header no longer has only getters and setters, so it should mention the combined odds text. The field comment should say that the pair is still stored separately but is joined for display by the new accessors. I will put the new methods at the end, next to the odds fields they read, which fits the file's habit of keeping those fields at the bottom. A test should pin down the four cases: value with unit, null unit, blank unit, and null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one match: ids, team names in three naming sets, date and time, status, score and two odds
- * values with their units. Every field is a string except is_home_up and is_finish. There are only
- * getters and setters, with no parsing or checks, so goals and odds stay as the text they were
- * given. ResponseMatches reaches these through Match_League.getMatches.
+ * values with their units. Every field is a string except is_home_up and is_finish. There are
+ * getters and setters with no parsing or checks, so goals and odds stay as the text they were
+ * given; the only extra is a read-only text form of each odds value joined with its unit.
+ * ResponseMatches reaches these through Match_League.getMatches.
  */
 package com.pellerio.soccerodds.model;
 
@@ -206,8 +207,8 @@
 
 	String date;
 	/**
-	 * Each odds value has a separate unit string. The two are stored independently and never
-	 * combined here.
+	 * Each odds value has a separate unit string. The two are stored independently and are only
+	 * joined for display by getGp_odd_text and getBody_odd_text.
 	 */
 	String gp_odd;
 
@@ -215,4 +216,26 @@
 	String body_odd;
 
 	String body_odd_unit;
+
+	/**
+	 * Returns the gp odds as "value(unit)", the way the odds list shows it. When there is no
+	 * unit the value is returned alone, so a missing unit never shows up as "(null)" or "()".
+	 */
+	public String getGp_odd_text() {
+		return formatOdd(gp_odd, gp_odd_unit);
+	}
+
+	public String getBody_odd_text() {
+		return formatOdd(body_odd, body_odd_unit);
+	}
+
+	private static String formatOdd(String odd, String unit) {
+		if (odd == null) {
+			return "";
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return odd;
+		}
+		return odd + "(" + unit + ")";
+	}
 }
